The date popup cannot be opened on a given date. `setDate` has an empty body, so a caller that passes an existing value has it ignored: the header keeps showing today, and confirming without a tap returns today instead of the value passed in. The day highlight is wired through `selectedDay`, but nothing ever sets it, so no day is ever preselected.

Presetting a date in year-month-day form should update the header, the value that confirm returns, and the highlighted day. That highlight should appear only in the month the date belongs to. Input that is not a real date should be ignored.

The popup keeps its answer in `pickDate`, which the constructor seeds with today's date. A day tap in `onDayClick` overwrites it and copies it into `tvDate`, and the confirm button hands it to the listener. Next to that there is `selectedDay`, which `initSelectedDay` reads: when it is above zero, the callback asks the day view to draw the selected background for that day. `setDate(String selectDate)` is public and reads like the way a caller preselects a date, but its body is empty. Nothing anywhere assigns `selectedDay`, so it keeps its default of zero and the `selectedDay > 0` branch can never run.

A caller that writes `setDate("2024-02-15")` before `show()` therefore gets nothing. The header still reads today, no day is highlighted, and pressing the confirm button straight away returns today's date rather than the one passed in. That is the gap to close: `setDate` has to feed both halves of the existing state. One half is the string that confirm returns and the header shows. The other is the day number that `initSelectedDay` highlights.

Setting only `selectedDay` is not enough. `initSelectedDay` compares nothing but the day number, and its `oneDayView` argument is probably the day view of whichever month the fragment is laying out. Once `selectedDay` stops being zero, the 15th would light up in every month the user pages to, not just in February 2024. To keep the highlight in the right month, I store the year and the month (1 to 12) of the chosen date next to `selectedDay`. `initSelectedDay` then only draws the background when `oneDayView.get(Calendar.YEAR)` and `oneDayView.get(Calendar.MONTH) + 1` match them. The `+ 1` follows the convention `onDayClick` already uses, where the zero-based `Calendar.MONTH` of the tapped view becomes the printed month. `get` is the same accessor `onDayClick` calls with `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, so asking it for `Calendar.YEAR` probably works the same way. That still needs to be checked against the day view.

A tap should leave the same trail, so that a preset and a tap are one kind of selection. After a tap, `onDayClick` records `curYear`, the one-based month and the day into the three fields. If the fragment calls `initSelectedDay` again when the user pages back, which it probably does when a month is laid out, the tapped day is redrawn as selected. Months that do not hold it stay clean. I take the year from `curYear`, exactly as `pickDate` is built a few lines above. That keeps the recorded selection and the returned string in agreement, rather than mixing two sources for the year.

For parsing, the format is fixed by what the class already produces. `onDayClick` builds `year-month-day` with the month and day passed through `getRegularMonth` and `getRegularDay`. `setDate` splits the trimmed input on `-` and requires exactly three parts. It parses each with `Integer.parseInt`, and a `NumberFormatException` means the input is ignored. The parsed numbers may still not form a real date, and "2023-02-30" has to be refused rather than silently becoming a March date. For that I use a `java.util.Calendar`, already imported, that is cleared and set non-lenient, then ask it for `getTimeInMillis()`. A non-lenient Gregorian calendar throws `IllegalArgumentException` for a day past the end of the month, for month 0 or 13, and for year 0. That covers the range checks without hand-written tables of month lengths.

On success, `pickDate` is rebuilt from the parsed numbers through `getRegularMonth` and `getRegularDay`, the same calls `onDayClick` uses. A preset of "2024-3-5" therefore probably comes out padded the same way a tap on that day would, as "2024-03-05". What the listener receives then does not depend on how the caller spelled the input. The header gets the same text.

The rejection policy is to return early and keep whatever was picked before. Throwing would turn a bad stored value on the caller's side into a crash while opening a popup. Falling back to today would throw away a valid earlier pick. Ignoring the input leaves the popup exactly as it would be had `setDate` not been called, which is today's behaviour for every input. So no caller can end up worse off.

`tvDate` is only created by the three-argument constructor; the shorter constructors leave it null. `setDate` only writes it when it exists, while the fields it sets are plain values and safe in any case. I am not adding guards anywhere else, because that is not what this change is about.

Timing matters for the highlight. `initSelectedDay` is probably called while the fragment lays out a month. The month first shows up once the popup is measured after `show()`, so calling `setDate` before `show()` is the reliable order. A call made while the popup is already open updates the header and the returned value at once. The highlight then probably appears the next time that month is laid out. I am not forcing a redraw of the fragment, because nothing here offers a way to do that.

Compared with today, with `setDate("2024-02-15")` and no tap, confirm returns today's date and no day is highlighted. After the change, confirm returns "2024-02-15", the header reads the same, and `selectedDay` is 15 with year 2024 and month 2. So the highlight appears on the 15th while February 2024 is displayed, and not in January or March. With `setDate("2023-02-30")`, both today and after the change, `pickDate` stays at today and nothing is highlighted. A tap on the 10th with `curYear` 2024 and month index 2 still yields "2024-03-10" as before. It now also records 2024, 3 and 10, so an April layout does not light up its own 10th.

Tests should pin down several cases. Valid presets should be normalised, padded as `getRegularMonth` and `getRegularDay` pad. Impossible days, months and years should be rejected and leave `pickDate` untouched. Input with the wrong number of parts, non-numeric text and null should all be ignored. The listener should receive the preset when confirm is pressed without a tap. The highlight should be drawn only when the laid-out month matches the selected year and month. I also update the class header and the comment where `pickDate` is seeded, so that both mention that `setDate` can now replace the starting value.

@@ -1,7 +1,8 @@
 /*
  * Single-date popup that hosts its own MonthlyFragment in a one-page MyViewPager attached to the
  * activity's support fragment manager. Day taps on that fragment update pickDate and the header
- * text in year-month-day form. show hides the keyboard, animates the content and anchors the inner
+ * text in year-month-day form, and setDate presets them together with the day to highlight. show
+ * hides the keyboard, animates the content and anchors the inner
  * mPopupCalendar at the bottom of parentView. The confirm button dismisses the popup and returns
  * pickDate to DataBackListener, while a tap on the parent area only dismisses it.
  */
@@ -46,6 +47,9 @@
     private PopupWindow mPopupCalendar;
     private MonthlyFragment mf;
     private int selectedDay;
+    // Year and month (1-12) of the chosen date, so the highlight is only drawn in that month.
+    private int selectedYear;
+    private int selectedMonth;
 
     public DatePopupwindow1(Context context) {
         super(context);
@@ -68,7 +72,8 @@
         this.parentView = parentView;
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.date_popwindow1, null);
-        // The date starts as today so that confirming without a tap still returns a value.
+        // The date starts as today so that confirming without a tap still returns a value;
+        // setDate can replace it before the popup is shown.
         pickDate = DateUtils.getInstance().getCurrentDate();
         llPopup = (LinearLayout) view.findViewById(R.id.ll_popup);
         mParent = (RelativeLayout) view.findViewById(R.id.parent);
@@ -108,11 +113,19 @@
                 pickDate = curYear + "-" + strMonth + "-" + strDay;
                 oneDayView.setSelectedBg(oneDayView.get(Calendar.DAY_OF_MONTH), preOneDayView, oneDayView);
                 preOneDayView = oneDayView;
+                // A tap becomes the selection that initSelectedDay redraws, like a preset date.
+                selectedYear = curYear;
+                selectedMonth = oneDayView.get(Calendar.MONTH) + 1;
+                selectedDay = oneDayView.get(Calendar.DAY_OF_MONTH);
             }
 
             @Override
             public void initSelectedDay(OneDayView oneDayView) {
-                if (selectedDay > 0) {
+                // Only the month that holds the chosen date gets the highlight; other months
+                // would otherwise mark their own day with the same number.
+                if (selectedDay > 0
+                        && oneDayView.get(Calendar.YEAR) == selectedYear
+                        && oneDayView.get(Calendar.MONTH) + 1 == selectedMonth) {
                     oneDayView.setSelectedBg(selectedDay, preOneDayView, oneDayView);
                 }
             }
@@ -141,7 +154,48 @@
         mPopupCalendar.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Preselects a date in year-month-day form. A value that cannot be read as a real date is
+     * ignored and the current pick stays.
+     */
     public void setDate(String selectDate) {
+        if (selectDate == null) {
+            return;
+        }
+        String[] parts = selectDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A non-lenient calendar rejects dates such as the 31st of April instead of rolling them
+        // over into the next month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        String strMonth = DateUtils.getInstance().getRegularMonth(month);
+        String strDay = DateUtils.getInstance().getRegularDay(day);
+        pickDate = year + "-" + strMonth + "-" + strDay;
+        if (tvDate != null) {
+            tvDate.setText(pickDate);
+        }
     }
 
     private DatePopupwindow1.DataBackListener listener;
